Team rows show distance as whole kilometres only, so every team closer than 1 km reads "0km". That says nothing useful about the nearest teams, which are the ones users care most about. Distances under a kilometre should show in metres, and larger ones should look the same as today.

Right now the distance text is built inline as `item.getDistance().intValue()+"km"`. `intValue` truncates, so 3.7 becomes "3km", as the comment above it says. That is tolerable for far-away teams. Every value from 0 up to just under 1, though, collapses to "0km". A team 50 metres away and one 900 metres away look the same, and "0km" reads almost like missing data. The nearby range is where a search result list needs precision most.

I want a small private helper in the adapter that turns the distance into its display text, and `convert` calls it where the inline expression is now. A helper keeps the branching out of the long bind method and gives the formatting rule one named place.

The helper takes a `Number`, not a specific boxed type. The current code only relies on `intValue`, so the exact return type of `getDistance` probably doesn't matter here, and `Number` also provides `doubleValue` for the comparison. Values below 1 are multiplied by 1000 and truncated to whole metres, with an "m" suffix. Anything else keeps exactly the present behaviour: `intValue()` plus "km". That way rows at 1 km and beyond don't change at all.

I considered showing one decimal of kilometres, such as "0.4km", instead of switching units. That would also change how every larger distance looks, and the current whole-kilometre style for those rows is fine.

Some examples of the new output:
- 0.35 shows "350m" instead of "0km".
- 0.9999 truncates to "999m", so "1000m" never appears; 1.0 falls into the km branch as "1km".
- 3.7 still shows "3km".
- 0 becomes "0m" where it was "0km".

A test should check these boundary values, in particular that 1.0 gives "1km" and not "1000m", and that values of 1 and above match the old output. The existing comment about truncation moves into the helper, next to the km branch it describes.

@@ -49,8 +49,8 @@
 
         holder.setText(R.id.tv_item_wzft_id,"ID:T"+item.getId());
 
-        // intValue drops the fraction, so a distance of 3.7 shows as 3km.
-        holder.setText(R.id.tv_item_wzft_distance,item.getDistance().intValue()+"km");
+        // Under 1 km the distance shows in metres, otherwise in whole kilometres.
+        holder.setText(R.id.tv_item_wzft_distance,formatDistance(item.getDistance()));
         holder.setText(R.id.tv_item_wzft_introduction,item.getIntroduction());
 
         // Each of the three labels is set to GONE when its field is null or empty, so it takes no
@@ -137,4 +137,13 @@
             }
         });
     }
+
+    private String formatDistance(Number distance) {
+        // Below 1 km the value is shown in whole metres, so 0.35 shows as 350m instead of 0km.
+        if (distance.doubleValue() < 1){
+            return (int)(distance.doubleValue() * 1000) + "m";
+        }
+        // intValue drops the fraction, so a distance of 3.7 shows as 3km.
+        return distance.intValue() + "km";
+    }
 }
